MessageFactory accepts any integer as a message type and quietly turns every value it does not know, such as 100 or -1, into RegisteredMessage29. A caller with a wrong or corrupted type id therefore gets a valid-looking message of the wrong kind. That mistake only surfaces much later, if at all, when the message is handled as something it never was. An unknown type should be refused at once, when the factory is created, with a message that names the bad value and the accepted range. Types 0 to 29 must keep producing exactly what they produce today.

The factory stores an int type in its constructor without looking at it. `build` then switches on it. Cases 0 through 28 each create the RegisteredMessage class with the same number. Everything else lands in `default`, which creates RegisteredMessage29. The comment above the switch presents this as a feature: 29, 100 and -1 all give RegisteredMessage29, "so build never returns null". The result is that type 29 has no case label of its own. It is only the fallback, so the switch cannot tell a real request for message 29 apart from a value that names no message at all.

That is the bug. A factory keyed on a type number exists to map a number to exactly one class. An out-of-range number is almost certainly an error upstream: a wrong constant, an id read from elsewhere that has drifted, or an off-by-one. Turning that error into a perfectly normal RegisteredMessage29 hides it. Any code that later inspects or serialises the message sees a correct-looking object of the wrong kind. The failure shows up far from its cause, or never.

I want the factory to refuse such a type at the earliest point, which is the constructor. `type` is public and final, and it is set only there, so validating it once guarantees every later `build` call sees a known value. Checking inside `build` instead would let an invalid factory exist and be passed around. The error would then come on first use, possibly far from where the bad number was supplied. I also want to avoid `build` throwing on a path callers have so far treated as unable to fail. The constructor is where the caller still has the bad value in hand, so that is where an IllegalArgumentException belongs.

I also considered returning null from `build` for unknown types. The existing comment promises that `build` never returns null, and callers of a MessageBuilder probably rely on that. A null would just move the silent failure one step further on. An exception that names the value is clearer.

For the bounds I introduce two private constants, MIN_TYPE at 0 and MAX_TYPE at 29, rather than writing 0 and 29 into the comparison and again into the message text. The check is `type < MIN_TYPE || type > MAX_TYPE`. Both ends are inclusive, so 0 and 29 pass and -1 and 30 fail. The exception text reads "Unknown message type " plus the value, then ", expected 0 to 29", built from the same constants. The message and the check cannot disagree. The constants stay private because nothing outside needs them yet, and that keeps the public surface of the class unchanged.

Inside `build`, 29 gets its own case label returning RegisteredMessage29, so every valid type is mapped explicitly. The `default` branch can then no longer hand out a message. Java still requires the method to return or throw on every path, so `default` throws an IllegalStateException naming `this.type`. After the constructor check, that branch can only be reached if the field is forced to an invalid value by some means outside normal construction. An exception is the honest answer there too. The comment above the switch has to be rewritten, because its claim that 29, 100 or -1 give RegisteredMessage29 becomes false. The class header and the field's Javadoc should also state the accepted range, so a reader learns the contract without reading the constructor.

Some examples under the present code and the new code. A factory built with type 7 returns RegisteredMessage7 from `build` in both versions, and so does every type from 0 to 28. Type 29 returns RegisteredMessage29 in both versions; it just comes from a real case now instead of the fallback. Type 100 today constructs without complaint and `build` returns RegisteredMessage29. With the fix, `new MessageFactory(100)` throws IllegalArgumentException with "Unknown message type 100, expected 0 to 29", and no factory exists. Type -1 behaves the same way, with -1 in the message.

This is a deliberate change in what callers observe. Code that today passes an out-of-range type and happily receives RegisteredMessage29 will now fail at construction. That is the point of the task, but it means any caller doing so on purpose needs updating to pass 29. I found no other code in the program that constructs this factory, so I expect no such caller. Still, it would be worth checking any place that derives the type from external input, where an exception now replaces a fallback.

A test should pin down that each type from 0 to 29 builds the matching RegisteredMessage class, with 29 included explicitly, and that two `build` calls return distinct instances. It should check that -1 and 30, the values just outside both bounds, and a far value such as 100 all throw IllegalArgumentException from the constructor, with the message naming the rejected value. It should also confirm that `type` on a valid factory still reads back the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds message instances from an integer type chosen once at construction. Each build call
  * returns a new object of the class matching that type, so one factory serves repeated creation of
- * a single kind of message.
+ * a single kind of message. Only types 0 to 29 name a message class; any other type is refused when
+ * the factory is created.
  */
 package api.model;
 
@@ -10,19 +11,34 @@
 
 public final class MessageFactory implements MessageBuilder {
     /**
-     * Selects the class that build creates. It is fixed for the factory's life.
+     * Lowest type that names a message class.
+     */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type that names a message class.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Selects the class that build creates, from MIN_TYPE to MAX_TYPE. It is fixed for the
+     * factory's life.
      */
     public final int type;
 
     public MessageFactory(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown message type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public Message build() {
-        // Types 0 to 28 map to the RegisteredMessage class of the same number, so 7 gives
-        // RegisteredMessage7. Every other value, such as 29, 100 or -1, falls to the default and
-        // gives RegisteredMessage29, so build never returns null.
+        // Types 0 to 29 map to the RegisteredMessage class of the same number, so 7 gives
+        // RegisteredMessage7. The constructor refuses every other value, so the default branch is
+        // never reached and build never returns null.
         switch (this.type) {
             case 0:
                 return new RegisteredMessage0();
@@ -82,8 +98,10 @@
                 return new RegisteredMessage27();
             case 28:
                 return new RegisteredMessage28();
+            case 29:
+                return new RegisteredMessage29();
             default:
-                return new RegisteredMessage29();
+                throw new IllegalStateException("Unknown message type " + this.type);
         }
     }
 }
